When the app's theme is switched and the user comes back to the followed-columnists screen, the screen rebuilds itself for the new theme, and the list always starts again at the top. The same happens when the system recreates the screen, for example after a rotation. With many followed columnists this is irritating, because the user loses their place. The list should reopen at the position the user had scrolled to, on both phones and tablets, whether the rebuild comes from a theme change or a recreation. Everything else about the screen should behave as it does now.

Today reloadIfThemeChanged runs from onResume and compares the tag on rootView with the current night-mode preference. When they differ, for example a root tagged LIGHTMODE_TAG while night mode is now on, it calls refreshFragment. That detaches and reattaches the fragment and sets rootView to null. The next onCreateView inflates a new layout, binds it, ends the old presenter and starts a new FollowedColumnistPresenter. That presenter in turn calls showFollowedColumnist, which builds a fresh MyColumnistAdapter and a fresh LinearLayoutManager or three-column GridLayoutManager. Nothing carries the old list's scroll position into the new RecyclerView, so it starts at item 0.

Take a phone user with thirty followed columnists who has scrolled until item 12 sits at the top. They switch the theme to night mode and return. Today the tag check fires and the layout is rebuilt, and the list shows item 0 first. With the change, the layout manager's state is captured before the rebuild and applied to the new layout manager when the adapter is set, so item 12 is on top again.

RecyclerView's layout managers already provide onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor position and offset. That is the natural tool here. I would rather use it than compute a first visible position myself, since working out a position by hand would need separate code for LinearLayoutManager and GridLayoutManager. The grid manager is a subclass of the linear one, so both kinds of state can be handled the same way. The device type does not change between a capture and a restore, so the state always goes back into the same kind of manager.

I keep one Parcelable field, pendingListState, which holds a state that has been taken but not yet applied. refreshFragment fills it just before it starts the detach and attach transaction, while rvFollowedColumnists is still bound to the old layout. showFollowedColumnist applies it right after setAdapter and then clears it. Clearing matters: if the presenter calls showFollowedColumnist again later, the user must not be thrown back to an old position. Because the state waits in the field until the adapter exists, it does not matter whether the presenter delivers results straight away inside start or a little later. If the results arrive empty at first, LinearLayoutManager probably keeps its pending state until there are items to lay out, but I still need to confirm that against the presenter's query style.

A system recreation such as a rotation is the second case. The fragment is rebuilt, so rootView is null and the old field values are lost. For this I override onSaveInstanceState to put the captured state into the bundle under a new key. In onCreateView, inside the branch that inflates, I read it back from savedInstanceState when nothing is already pending. A state taken by refreshFragment wins over the bundle, because it is newer. After a detach and attach, savedInstanceState is most likely null anyway.

Capturing has to cope with the view being unbound. onDestroyView calls unbinder.unbind, which nulls rvFollowedColumnists, and onSaveInstanceState can run after that, for example while the fragment sits on the back stack. A small helper, captureListState, returns the layout manager's state when the list is bound and has a layout manager. Otherwise it returns whatever is still pending, so a state taken just before a rebuild is not lost when a save follows before the new adapter is in place. When both are missing it returns null and onSaveInstanceState stores nothing, which leaves recreation working as it does now.

The order inside refreshFragment matters. The capture must come before the transaction is built and committed, and before rootView is cleared. Commit is asynchronous, so the old views are probably still bound at that moment even without this care. Taking the state first removes the doubt. The detach, attach, commit and rootView = null lines stay exactly as they are, and I add a sentence to its doc comment saying the scroll state is kept across the rebuild.

The back-stack path does not change. When the user comes back from a destination, onCreateView returns the cached rootView, whose RecyclerView still has its adapter and position. pendingListState is not touched on that path, because reading from the bundle only happens where a new layout is inflated. isFollowedColumnistEmpty, the empty placeholder, the back button and the theme tag check all stay as they are.

A test should pin three things. First, after scrolling and then flipping the night-mode preference and resuming, the rebuilt list reports the same first visible item as before. Second, a recreation of the fragment restores the position from the saved bundle. Third, a second delivery of results to showFollowedColumnist after the restore does not scroll the list back to the saved position. Doing the same on a tablet checks that the grid manager accepts the state too.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      */
     private View rootView = null;
     private Unbinder unbinder;
+    private static final String KEY_LIST_STATE = "followed_columnist_list_state";
+    /**
+     * Scroll state of the list taken before the layout is rebuilt or restored from a saved bundle.
+     * It is applied once the next adapter is set and then cleared.
+     */
+    private Parcelable pendingListState = null;
 
     @BindView(R.id.rvFollowedColumnists)
     RecyclerView rvFollowedColumnists;
@@ -69,6 +76,13 @@
             rvFollowedColumnists.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         rvFollowedColumnists.setAdapter(myColumnistAdapter);
+
+        // Puts the list back where it was before a theme rebuild or recreation. The state is used
+        // once, so later deliveries of the data do not jump back to it.
+        if (pendingListState != null) {
+            rvFollowedColumnists.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -111,6 +125,10 @@
             else
                 rootView.setTag("NIGHTMODE_TAG");
             unbinder = ButterKnife.bind(this, rootView);
+            // On recreation the scroll state saved by onSaveInstanceState waits until the presenter
+            // hands over the results. A newer state taken by refreshFragment is kept instead.
+            if (pendingListState == null && savedInstanceState != null)
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
             // Ends any earlier presenter, closing its Realm, before a new one is made for the
             // freshly inflated root.
             if (presenter != null)
@@ -166,9 +184,11 @@
 
     /**
      * Detaching and reattaching runs onCreateView again. Clearing rootView afterwards means that
-     * call inflates the layout for the current theme and creates a new presenter.
+     * call inflates the layout for the current theme and creates a new presenter. The list's scroll
+     * state is taken first, so the rebuilt list opens at the same place.
      */
     private void refreshFragment() {
+        pendingListState = captureListState();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reordering is turned off so the detach and attach run in the order written.
@@ -176,6 +196,23 @@
         }
         ft.detach(this).attach(this).commit();
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the list is scrolled so a recreated fragment opens at the same place.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private Parcelable captureListState() {
+        // Falls back to a state not applied yet, such as one taken just before a rebuild, when the
+        // list is unbound or has no layout manager.
+        if (rvFollowedColumnists == null || rvFollowedColumnists.getLayoutManager() == null)
+            return pendingListState;
+        return rvFollowedColumnists.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
